The alert page tests only check the map and the close-to-ad-page behaviour for the speed camera at checkpoint 0. The red light camera at checkpoint 2 is only opened as a preview, which closes to nothing. So nobody checks that a real red light alert places its own alertpoint and checkpoint on the map, or that closing it leads to the ad page. The map check is also weak: it counts the polyline's points but never checks that the line joins the two marked positions. These cases should be covered for both camera kinds without copying the whole routine.

The first test opens checkpoint 0 as a real alert with fine location granted. It checks the sign and title. It then takes the `AlertMap` fragment, drives `onMapReady` with a `FakeMap` and calls `onMapLoaded` by hand. It asserts that marker 0 sits at the first alertpoint's position and marker 1 at the checkpoint's position, and that the first polyline has 2 points. Finally it clicks `menu_close` and expects `AdActivity` to be the next started activity and the page to be finishing. The second test opens checkpoint 2 only with `preview` set to true. It checks `sign_trafficlight` and "Red light camera ahead", then the preview close, which starts nothing.

That leaves a gap. The only non-preview alert under test is checkpoint 0, and the map is driven for that page alone. If the page or the map fragment mixed up which checkpoint the intent's alert id points to, checkpoint 0 could still pass. For example, the page might always use the first checkpoint, or mis-resolve a later one. Today nothing asserts that opening checkpoint 2 for real shows checkpoint 2's alertpoint and checkpoint on the map. Nothing asserts that it closes to the ad page either. The red light alert is exactly the case that differs in sign and title, so it is the natural second sample.

There is a second weakness inside the map check itself. `assertEquals(2, fake.polylines.get(0).getPoints().size())` only counts points. A polyline drawn between two wrong coordinates would pass. The comment in the test says the markers are joined by the polyline, so the check should confirm that. The polyline's points should include the alertpoint position and the checkpoint position, the same values the markers are compared with.

I don't want to paste the whole map routine a second time with a different index. The routine is pure test plumbing: fetch the fragment, build a `FakeMap`, fire both callbacks, compare positions. I will lift it into a static helper that takes the activity and the checkpoint index. It uses `App.CHECKPOINTS`, which is static, and the already imported `AlertMap` and `Alertpoint`, so it needs no new import. `FakeMap` lives in the same test package and is already used unqualified. The explanatory comment about marker order moves onto the helper so it stays true where the assertions are. The close-and-expect-ad-page steps become a second helper. That helper is an instance method because it needs `app`. It carries the comment that closing a real alert opens the ad page, and the preview half of that old comment is kept next to it so nothing said about previews is lost.

I considered adding map checks to the preview test instead. That would mix two concerns, the preview's close path and the map. It would also leave the real red light alert untested. A separate test for checkpoint 2 as a real alert mirrors the first test and reads as its twin. It grants fine location exactly as the first test does, since that is how the existing map-driving test sets itself up and the map presumably needs it.

On the polyline, I check membership with `contains` rather than comparing point 0 and point 1. The existing comment fixes the marker order but says nothing about which end of the line comes first. Asserting an order would pin down something the code never promised. The size check of 2 stays as it is, so together the assertions say the line has exactly those two ends. The marker position assertions already compare `getPosition()` values with `assertEquals`. Using the same values with `contains` relies on the same equality.

Take checkpoint 0 today. It gives `ic_speed_limit_80` and "Speed camera ahead", markers at the first alertpoint's and the checkpoint's positions, and a polyline of size 2 whose endpoints go unchecked. With the helper, the same page also has to show both of those positions inside the polyline's point list. Take checkpoint 2 today. It is exercised only as a preview: `sign_trafficlight`, "Red light camera ahead", finishing with no started activity. Under the new test, the real alert for checkpoint 2 must show the same sign and title. Its marker 0 must sit on checkpoint 2's first alertpoint and marker 1 on checkpoint 2's own position, joined by a two-point line. Closing it must start `AdActivity` and finish the page.

The `setUp` comment already names indexes 0 and 2 as following the order in checkpoints.json. The new test uses only those indexes, so that comment stays accurate. The broadcast loop in the second test is untouched. It still opens checkpoint 0 for each action.

No assertion is dropped or loosened. The first test keeps every check it has today, now reached through the helpers, and gains the polyline endpoint checks. The helpers are local to this test class, so no other file depends on them.

@@ -52,6 +52,31 @@
         return ((TextView) activity.findViewById(R.id.lblTitle)).getText().toString();
     }
 
+    /**
+     * Drives the map callbacks by hand and checks that the page shows the given checkpoint. After
+     * onMapLoaded the first marker is the alertpoint and the second the checkpoint, joined by a
+     * two-point polyline.
+     */
+    static void assertMapShows(AlertActivity activity, int checkpoint) {
+        AlertMap alertMap = (AlertMap) activity.getSupportFragmentManager().findFragmentById(R.id.alert_map);
+        FakeMap fake = new FakeMap();
+        alertMap.onMapReady(fake.map);
+        alertMap.onMapLoaded();
+        Alertpoint alertpoint = App.CHECKPOINTS.get(checkpoint).alertpoints.get(0);
+        assertEquals(alertpoint.getPosition(), fake.markers.get(0).getPosition());
+        assertEquals(App.CHECKPOINTS.get(checkpoint).getPosition(), fake.markers.get(1).getPosition());
+        assertEquals(2, fake.polylines.get(0).getPoints().size());
+        assertTrue(fake.polylines.get(0).getPoints().contains(alertpoint.getPosition()));
+        assertTrue(fake.polylines.get(0).getPoints().contains(App.CHECKPOINTS.get(checkpoint).getPosition()));
+    }
+
+    /** Closing a real alert opens the ad page; closing a preview opens nothing. */
+    void assertClosesToAdPage(AlertActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_close);
+        assertEquals(AdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheCameraAndClosesToTheAdPage() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -59,21 +84,20 @@
         assertEquals(R.drawable.ic_speed_limit_80, sign(activity));
         assertEquals("Speed camera ahead", title(activity));
 
-        AlertMap alertMap = (AlertMap) activity.getSupportFragmentManager().findFragmentById(R.id.alert_map);
-        FakeMap fake = new FakeMap();
-        // The map callbacks are driven by hand. After onMapLoaded the first marker is the
-        // alertpoint and the second the checkpoint, joined by a two-point polyline.
-        alertMap.onMapReady(fake.map);
-        alertMap.onMapLoaded();
-        Alertpoint alertpoint = App.CHECKPOINTS.get(0).alertpoints.get(0);
-        assertEquals(alertpoint.getPosition(), fake.markers.get(0).getPosition());
-        assertEquals(App.CHECKPOINTS.get(0).getPosition(), fake.markers.get(1).getPosition());
-        assertEquals(2, fake.polylines.get(0).getPoints().size());
+        assertMapShows(activity, 0);
+        assertClosesToAdPage(activity);
+    }
 
-        shadowOf(activity).clickMenuItem(R.id.menu_close);
-        // Closing a real alert opens the ad page; closing a preview opens nothing.
-        assertEquals(AdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void showsTheRedLightCameraAndClosesToTheAdPage() {
+        // The red light camera as a real alert rather than a preview: its own alertpoint and
+        // checkpoint are on the map, and closing it leads to the ad page as well.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        AlertActivity activity = open(2, false).get();
+        assertEquals(R.drawable.sign_trafficlight, sign(activity));
+        assertEquals("Red light camera ahead", title(activity));
+        assertMapShows(activity, 2);
+        assertClosesToAdPage(activity);
     }
 
     @Test
